When QR text comes from a scanner, a decoded image or the clipboard, it can carry a trailing line break, stray spaces or invisible characters around the real payload. The repository currently hands that text on exactly as received, both to the local check and to the two remote parse calls, so a valid code can be judged on characters that are not part of it. Please make all three tolerate such padding at the start and end of the text. Anything inside the payload must stay untouched, and text that is already clean must behave as it does today.

Three methods here accept raw QR text. `qrChecker` calls `params.toQr()` directly, `parseQr` passes `input` to `remote.parseQR` between `msisdn` and `language`, and `parseMyQr` passes `input` to `remote.parseMyQR`. None of them looks at the text first, so whatever surrounds the payload becomes part of what is converted or sent. QR payloads are normally read by position or by prefix, so one extra character at the front can shift everything, and one at the back can spoil a check on the ending. I still have to check whether `toQr` or the remote side already forgives some of this, but nothing in these methods does.

The repository is a good place for the cleaning because all three entry points pass through it, and both the local and the remote route should see the same text. If I cleaned only inside `toQr`, `parseQr` and `parseMyQr` would still send the padded string. If I left it to each screen, every scanner and paste field would need its own copy of the rule. A private extension, `cleanPayload`, used by the three methods keeps one rule in one place.

A plain `trim()` is the obvious shortcut, but it only removes what `isWhitespace` recognises. The byte order mark U+FEFF and the zero-width characters such as U+200B are format characters, so they would survive it, and they are the hardest ones for a user to notice. Control characters such as NUL would survive as well. I therefore trim with a predicate that accepts whitespace, ISO control characters and a short constant list of invisible marks. Because the predicate is applied to each character from the ends inwards, a mixture such as a space, a line break and a zero-width space is removed in any order.

Take the input `"000201\n"`. At present `parseMyQr` sends all seven characters to the remote, including the line break. With the new code the remote receives `"000201"`, which is six characters. Now take `"\uFEFF000201"`. At present `qrChecker` converts a string whose first character is the byte order mark, so a test for the prefix `00` fails on it. With the new code `toQr` runs on `"000201"`, and the same prefix test succeeds. A plain `trim()` would fix the first input but not the second.

I limit the cleaning to the ends on purpose. A space inside a payload can be real data, for instance in a merchant name, and payment payloads commonly store field lengths and a checksum that depend on every character. Removing interior characters could turn a good code into a broken one. The cost is that a payload split across two lines by a paste stays split, which I accept because repairing it would be guesswork.

Text made up only of padding becomes an empty string. `parseQr` and `parseMyQr` still forward it, and `qrChecker` still converts it, so no new exception or early return comes from this class. Such text is probably rejected both before and after, although the way `toQr` treats an empty string is worth confirming. Clean text passes through with the same content, so callers that already supply a tidy payload get the result they get now.

The public surface does not move. The signatures stay the same, and the constructor still takes only the remote data source, which is how the dependency setup builds this class. In `parseQr` only `input` is cleaned, while `msisdn` and `language` go on as given, in the same order. The comments need to say this, because the header now has to mention that QR text is altered before use, and the notes on `qrChecker` and `parseQr` describe the string as it was given.

Tests should use a fake `QrRemoteDataSource` that records its arguments. They should pin down that `parseQr` and `parseMyQr` deliver the bare payload for a trailing line break, a leading U+FEFF and a mixture of both. One case should show that `"TOKO SIOMAY\n"` keeps its inner space, and another that clean input arrives unchanged. For `qrChecker`, comparing the result for a padded string with the result for the bare one is enough, provided that `Qr` compares by value.

@@ -1,7 +1,8 @@
 /*
  * Implements QRRepository by forwarding each suspend call to the remote data source and returning
  * its result unchanged. qrChecker is the only method that makes no remote call; it converts the
- * string locally through the toQr extension.
+ * string locally through the toQr extension. Raw QR text given to qrChecker, parseQr or parseMyQr
+ * loses any padding at its ends before it is used; every other argument is forwarded as received.
  */
 package module.features.siomay.data.repository
 
@@ -22,20 +23,25 @@
     override suspend fun getMyQR(): VisualCode = remote.getMyQR()
 
     /**
-     * Conversion happens entirely through toQr on the given string.
+     * Conversion happens entirely through toQr on the given string, once the padding around the
+     * payload is gone.
      */
-    override suspend fun qrChecker(params: String): Qr = params.toQr()
+    override suspend fun qrChecker(params: String): Qr = params.cleanPayload().toQr()
 
     /**
-     * Arguments are passed to the remote in the same order: msisdn, input, language.
+     * Arguments are passed to the remote in the same order: msisdn, input, language. Only input is
+     * cleaned, since it is the one that holds scanned or pasted text.
      */
     override suspend fun parseQr(
         msisdn: String,
         input: String,
         language: String
-    ): QRParseState = remote.parseQR(msisdn, input, language)
+    ): QRParseState = remote.parseQR(msisdn, input.cleanPayload(), language)
 
-    override suspend fun parseMyQr(input: String): Qr = remote.parseMyQR(input)
+    /**
+     * Cleans input in the same way as parseQr before it is sent.
+     */
+    override suspend fun parseMyQr(input: String): Qr = remote.parseMyQR(input.cleanPayload())
 
     /**
      * Each inquiry variant takes its own param subtype and calls the matching remote method.
@@ -68,4 +74,22 @@
         return remote.confirmQRP2O(confirmationQRParam)
     }
 
+    /**
+     * Strips what scanners and clipboards can leave around a payload. Only the ends are touched,
+     * because a space inside a payload can be real data, such as part of a merchant name.
+     */
+    private fun String.cleanPayload(): String = trim { it.isPayloadPadding() }
+
+    private fun Char.isPayloadPadding(): Boolean =
+        isWhitespace() || isISOControl() || this in INVISIBLE_MARKS
+
+    private companion object {
+
+        /**
+         * Zero-width characters, the word joiner and the byte order mark. isWhitespace and
+         * isISOControl are both false for them.
+         */
+        const val INVISIBLE_MARKS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
+
 }
